Tapping "version update" in settings often gives no feedback at all. Nothing appears when the server reports no downloadable version, when the download address is empty, when a download is already running, or when storage permission is refused. The user cannot tell a finished check from a broken button. Each of these outcomes should show a short message, and the existing download and install behaviour should stay as it is.

Today the update path ends in readyDownload, and only one of its branches talks to the user. If the vo is non-null, the URL is non-empty, the status is "1" or "2" and isDownload is false, it toasts "开始下载" and calls download. Every other combination falls out of the nested ifs without a word. A null vo ends silently, and so do an empty URL and any other status. So does a second tap while isDownload is true, and the comment there even describes that. Before that, getDownloadPermission has an empty onDenied lambda, so refusing storage permission also ends the flow with no sign.

I want each early exit to say why nothing starts. The simplest way is to flatten readyDownload into guard clauses, one per reason, each with its own toast and a return. The happy path stays at the end, unchanged. I prefer this to one generic "nothing to do" toast at the bottom of the nested ifs, because the causes differ. "Already up to date" is a normal result. An empty URL with a download status points to bad server data. "Downloading" tells an impatient user to wait. I check the status first. A vo that is null, or whose status is not "1" or "2", is treated as "no update available". Only when a download is actually offered does the URL matter, and an empty URL then gets "下载地址无效". The isDownload guard comes last, so its toast only appears when a real, valid download would otherwise have been started a second time.

A few values work as examples. Take status "0" with a non-empty URL. Today it ends silently. With the new lines it shows "当前已是最新版本", and isDownload stays false. Take status "1" with a valid URL, tapped twice quickly. The first tap still sets isDownload, toasts "开始下载" and enqueues. The second tap used to do nothing. Now it toasts "正在下载中", and there is still no second enqueue, so downloadId is not overwritten. Status "2" with an empty URL used to be silent and now reports the invalid address. The onDenied lambda gets a toast saying storage permission is needed. The comment above it claims denial does nothing, so I correct that comment. No download starts and isDownload stays false, as before.

Nothing here changes what goes to the server, the result codes, or the receiver's install logic. Callers that open this screen for a result still get the same result codes. The toasts use `this` as their context, like the existing "开始下载" toast in the same method. The version check probably only reaches this path on code "000000", so other server codes still show the server message as they do now.

A test should pin down four things. Each non-download outcome leaves isDownload false and enqueues nothing. A repeated tap during an active download enqueues exactly once. The success path still toasts "开始下载" and stores the id that download returns. It should also check that a refused permission leaves isDownload false.

@@ -278,14 +278,14 @@
 
     private void getDownloadPermission(SetUpResult.SetUpVo setUpVo) {
         // Only WRITE_EXTERNAL_STORAGE is checked, but both READ and WRITE are requested. Denial
-        // does nothing: no download starts and isDownload stays false.
+        // only toasts: no download starts and isDownload stays false.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             // 申请WRITE_EXTERNAL_STORAGE权限
             AndPermission.with(this).runtime()
                     .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                     .onGranted(permissions -> readyDownload(setUpVo))
                     .onDenied(permissions -> {
-
+                        Toast.makeText(SetUp2Activity.this,"需要存储权限才能下载更新",Toast.LENGTH_LONG).show();
                     })
                     .start();
         }else{
@@ -295,19 +295,25 @@
 
 
     private void readyDownload(SetUpResult.SetUpVo setUpVo){
-        if(setUpVo!=null && !TextUtils.isEmpty(setUpVo.getUrl())){
-            // Only status "1" or "2" leads to a download. Any other status, a null vo or an empty
-            // URL ends silently.
-            if("1".equals(setUpVo.getStatus()) || "2".equals(setUpVo.getStatus())){
-                // For example, a second tap on update during a download reaches here with
-                // isDownload true, so no toast shows and no second enqueue happens.
-                if(!isDownload){
-                    isDownload = true;
-                    Toast.makeText(this,"开始下载",Toast.LENGTH_LONG).show();
-                    download(setUpVo.getUrl());
-                }
-            }
-        }
+        // Only status "1" or "2" with a non-empty URL leads to a download. Every other outcome
+        // shows a toast explaining why nothing starts.
+        if(setUpVo == null || !("1".equals(setUpVo.getStatus()) || "2".equals(setUpVo.getStatus()))){
+            Toast.makeText(this,"当前已是最新版本",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(TextUtils.isEmpty(setUpVo.getUrl())){
+            Toast.makeText(this,"下载地址无效",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // For example, a second tap on update during a download reaches here with isDownload
+        // true, so it only toasts and no second enqueue happens.
+        if(isDownload){
+            Toast.makeText(this,"正在下载中",Toast.LENGTH_LONG).show();
+            return;
+        }
+        isDownload = true;
+        Toast.makeText(this,"开始下载",Toast.LENGTH_LONG).show();
+        download(setUpVo.getUrl());
     }
 
     /**
